The search condition panel forgets what was chosen. Tapping a button reports its label to the host, but the panel itself never marks which status or which order type is currently active. Nothing survives a rotation or other recreation, and the host cannot ask the panel for the current choice. The panel should keep one selected status and, separately, one selected order type. It should show them as selected, restore them after recreation and let the host read them back. The host should still receive the same label on every tap as today.

Today the fragment inflates its layout, registers itself as click listener on eight buttons one by one, and in onClick forwards the tapped Button's text to the callback if there is one. That is the whole of its state: the callback reference. No field remembers the last tap, no view state marks a button as chosen, and there is no onSaveInstanceState. So the panel behaves like a row of fire-and-forget triggers, even though it is plainly meant to pick search conditions.

The eight ids fall into two families. Six are btn_confirm, btn_check, btn_send, btn_back, btn_unpay and btn_complete, which are probably order states. The other two, btn_type_store and btn_type_door, are the order type. A search would sensibly combine one of each, so I treat them as two independent single-choice groups rather than one group of eight. Choosing a type should not clear the chosen status, and the reverse holds too.

I keep the selection as two int fields holding the selected view id, with View.NO_ID meaning nothing chosen. The ids live in two static arrays, STATUS_BUTTON_IDS and TYPE_BUTTON_IDS. Once those arrays exist, bindClickListeners can loop over them instead of repeating eight findViewById lines. The same eight ids are still bound, and the result of findViewById is still used directly, so the comment in onCreateView about every id having to exist stays true. A second loop pair in applySelection sets setSelected on each button according to the two fields. I call it at the end of onCreateView and after every tap, fetching the root through getView and skipping the step if it is null.

I considered storing the selected label string instead of the id. But the label is display text, and it is exactly the thing the comment in onClick warns may change. It is also what a locale change alters after recreation. An id is stable within the app, so the saved state holds ids, and the label is looked up from the button only when someone asks for it. I also considered a richer callback carrying a stable condition key. Adding a method to SearchConditionCallback would break every host that implements it, so the interface stays as it is.

Android does not persist a View's selected flag on its own, so restoring the visual state needs explicit work. onSaveInstanceState writes both ids into the Bundle, and onCreateView reads them back with View.NO_ID as the default when a Bundle is present. On first creation the Bundle is null, and both fields keep their NO_ID initial values, so nothing is selected. Whether a selected button actually looks different depends on its background drawable having a selected state. That still has to be checked in the layout's resources. Without it, the selection is tracked and queryable but not visible.

The callback contract does not change. onClick still ignores views that are not Buttons, and it still calls onConditionSelected with button.getText().toString() only when callback is non-null. The selection update simply happens first. A tap on the already-selected button keeps it selected and reports the label again, just as repeated taps report today. I do not add toggling off, because the callback has no way to signal a cleared condition. One consequence touches the header comment: without a host, clicks are no longer wholly ignored, because they still move the selection. That sentence has to be reworded.

For reading the choice back, getSelectedStatus and getSelectedType return the current label of the selected button, or null when nothing is chosen or the view does not exist yet. Returning the label keeps them consistent with what the callback already delivers, so a host can treat both sources alike. For example, it can read the restored choice after a rotation without waiting for a new tap.

An example: the user taps btn_send, then btn_type_door, then btn_check. Under the present lines the host receives three labels in that order and the panel shows nothing. Under the new lines the host receives the same three labels in the same order. Afterwards selectedStatusId is btn_check, btn_send has been cleared, and selectedTypeId is btn_type_door. If the screen then rotates, the recreated fragment comes back with btn_check and btn_type_door selected. getSelectedStatus returns the text of btn_check and getSelectedType the text of btn_type_door. Today both would be lost. A fragment created fresh with no taps returns null from both getters.

A test should pin down several things. Selection within the status group is exclusive. Selecting a type leaves the status untouched. The same label as before still reaches the callback for each tap. A click with no callback attached still updates the selection. After a save and restore, the same two buttons report isSelected and the getters return their labels. A view that is not a Button, should one ever be bound, must change neither the selection nor what the host receives.

@@ -2,7 +2,9 @@
  * Shows a panel of fixed condition buttons and reports the one tapped, identified by its label.
  * onCreateView inflates the layout and registers the fragment as click listener on eight buttons.
  * onClick passes the button text to the host, which onAttach takes as the callback only if it
- * implements SearchConditionCallback. Without such a host, clicks are ignored.
+ * implements SearchConditionCallback. Without such a host, nothing is reported, though the tapped
+ * button still becomes selected. One status and one order type are kept selected independently,
+ * survive recreation and can be read back by the host.
  */
 package com.welvonor.catering.order.fragment;
 
@@ -23,7 +25,20 @@
  */
 public class SearchConditionFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_STATUS = "state_selected_status";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    // Order status conditions; at most one of them is selected at a time.
+    private static final int[] STATUS_BUTTON_IDS = {
+            R.id.btn_confirm, R.id.btn_check, R.id.btn_send,
+            R.id.btn_back, R.id.btn_unpay, R.id.btn_complete
+    };
+    // Order type conditions, selected independently of the status.
+    private static final int[] TYPE_BUTTON_IDS = {R.id.btn_type_store, R.id.btn_type_door};
+
     private SearchConditionCallback callback;
+    private int selectedStatusId = View.NO_ID;
+    private int selectedTypeId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,6 +48,11 @@
         // Each of the eight ids must exist in this layout, because the result of findViewById is
         // used directly.
         bindClickListeners(view);
+        if (savedInstanceState != null) {
+            selectedStatusId = savedInstanceState.getInt(STATE_SELECTED_STATUS, View.NO_ID);
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE, View.NO_ID);
+        }
+        applySelection(view);
         return view;
     }
 
@@ -44,15 +64,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatusId);
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeId);
+    }
+
     private void bindClickListeners(View view) {
-        view.findViewById(R.id.btn_confirm).setOnClickListener(this);
-        view.findViewById(R.id.btn_check).setOnClickListener(this);
-        view.findViewById(R.id.btn_send).setOnClickListener(this);
-        view.findViewById(R.id.btn_back).setOnClickListener(this);
-        view.findViewById(R.id.btn_unpay).setOnClickListener(this);
-        view.findViewById(R.id.btn_complete).setOnClickListener(this);
-        view.findViewById(R.id.btn_type_store).setOnClickListener(this);
-        view.findViewById(R.id.btn_type_door).setOnClickListener(this);
+        for (int id : STATUS_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        for (int id : TYPE_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    private void applySelection(View view) {
+        for (int id : STATUS_BUTTON_IDS) {
+            view.findViewById(id).setSelected(id == selectedStatusId);
+        }
+        for (int id : TYPE_BUTTON_IDS) {
+            view.findViewById(id).setSelected(id == selectedTypeId);
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,10 +104,43 @@
         // what the host receives. Views that are not Buttons send nothing.
         if (v instanceof Button){
             Button button = (Button) v;
+            int id = button.getId();
+            if (contains(STATUS_BUTTON_IDS, id)) {
+                selectedStatusId = id;
+            } else if (contains(TYPE_BUTTON_IDS, id)) {
+                selectedTypeId = id;
+            }
+            View root = getView();
+            if (root != null) {
+                applySelection(root);
+            }
             if (callback != null){
                 callback.onConditionSelected(button.getText().toString());
             }
         }
+    }
+
+    /**
+     * Returns the label of the selected status condition, or null if none is selected.
+     */
+    public String getSelectedStatus() {
+        return getSelectedLabel(selectedStatusId);
+    }
+
+    /**
+     * Returns the label of the selected order type condition, or null if none is selected.
+     */
+    public String getSelectedType() {
+        return getSelectedLabel(selectedTypeId);
+    }
+
+    private String getSelectedLabel(int id) {
+        View root = getView();
+        if (id == View.NO_ID || root == null) {
+            return null;
+        }
+        View selected = root.findViewById(id);
+        return selected instanceof Button ? ((Button) selected).getText().toString() : null;
     }
 
     /**
